When an audio message from the inbox is interrupted before its end, for example because the user starts another message, playing it again begins at zero. For longer messages the listener has to find the old place by hand.

Let whoever creates the player ask for interrupted messages to continue where they stopped, for as long as that player lives. A message heard to the end, or practically to the end, should start over, and a caller should be able to make a given message start over. Players created the way they are today must behave exactly as they do now.

The player knows its position while it plays, but it never keeps it. Every step of the progress loop that finds the player playing hands `currentPosition` and `duration` to `broadcastProgress`, and then the value is gone. On the other side, `onPrepared` sets `prepared` to true and goes straight into `play` with the current notification. No seek happens between those two steps, so a freshly prepared message can only start at its beginning.

Take a message of 60,000 ms that is interrupted at 23,400 ms. The last progress broadcast carried a value close to 23,400, but nothing in the class holds it afterwards. When the user returns to that message, a new player is prepared, `onPrepared` calls `play`, and the audio runs from 0.

So there are two halves to add: keep the position per notification while it is known, and apply it once a new player is prepared. Broadcasts already use the notification id as a string for their action, and the same string is a natural key. I use a plain map from that string to a position in milliseconds, held in the player object.

The first question is where to record. Reading the position at the moment of release looks obvious, but it only covers orderly endings. A `MediaPlayer` that has gone into its error state can no longer be asked for a valid position, so a message that fails halfway would lose its place. The progress loop already reads the position from a healthy, playing player, so recording there covers interruptions and failures alike. The cost is that the stored value can lag by roughly one step, and the loop reposts itself with a delay of 100 ms, which no listener will notice.

The loop records nothing while the player is paused, and that leaves one gap. If the user pauses, drags the seek bar and then moves to another message, the loop never sees the new position. `seekTo` therefore has to record `progress` as well. I do that after the call to the player's own `seekTo` and inside the same `prepared` check, so a seek that is ignored or throws leaves the stored value alone.

For restoring, `onPrepared` is the right moment. `MediaPlayer` allows a seek in the prepared state, and its duration is known there. Seeking before `play` means the audio begins at the stored position instead of sounding from zero and then jumping. The ready broadcast that follows should probably carry the restored position too, because the platform reports the seek target while a seek is pending. That is worth checking on a device.

I seek on the player that is passed to the callback, not on the `mediaPlayer` field. The callback's argument is by definition the player that has just become prepared, whereas the field may already refer to a newer one that is still preparing, and a seek on that one would throw. The restore is also wrapped in a try block that logs through `Logger2`, in line with `seekTo`, so a failed seek still lets the message play from the start.

Completion needs its own handling. Without it, a message heard to the end would keep a position close to its end, and the next play would last a fraction of a second. `onCompletion` has to forget the position, and it must do so before `releasePlayer`, because that call clears the notification whose id is the key.

The same annoyance exists just before the end. If the 60,000 ms message is interrupted at 59,400 ms, resuming there gives 600 ms of sound and then completion. I leave a margin of 1,000 ms: a position is restored only if it lies from 1 up to, but not including, the duration minus 1,000. Here the limit is 59,000, so 23,400 leads to a seek and 59,400 starts from the beginning. A stored position of 58,999 is still restored, while 59,000 is not.

That range also settles the odd values. A stored 0 needs no seek. A stream of unknown length reports a duration of -1, which makes the range empty, so it starts normally. A clip of one second or less never resumes, which seems right for something that short.

This has to be an option. The audio player service builds its player with `AudioPlayer(this)`, and a message that suddenly starts in the middle would surprise any screen that assumes a start at zero. I add a second constructor parameter, `resumeFromLastPosition`, with a default of false. `@JvmOverloads` keeps the constructor that takes only a context, so existing callers need no change. With the option off, nothing is ever written to the map, `restorePosition` finds no entry and returns, and no extra seek reaches the player.

Callers also need a way to start a message over, and to drop the entry when a message is deleted from the inbox. `forgetPosition` takes a notification, like the other public functions that deal with one message, and `onCompletion` uses it as well. There is one limit: if it is called while that message is playing, the next progress step records the position again. I state this in its comment, since the call is meant for messages that are not playing at that moment.

I keep the positions in memory only. Saving them across process restarts would need storage and a rule for clearing out old entries, which is more than this need justifies. The map holds one small entry per message that has been played in part, so I see no reason to cap it. The progress loop runs on the thread that constructs the player, and `MediaPlayer` delivers its callbacks on the looper of the thread that created it. All access therefore probably happens on one thread, and the map needs no lock.

A test should use the option with a 60,000 ms clip and check that an interruption at 23,400 leads to a seek to that value before the audio starts. It should check that 59,400 and a completed message both start from zero, and that a seek made while paused is the position that gets restored. Two notifications with different ids must keep separate positions, and `forgetPosition` must affect only the one it is given. Finally, a player built with just a context must never seek on its own, whatever happened before.

@@ -28,7 +28,21 @@
  */
 private const val Error = "SMTInboxAudioPlayerService"
 
-class AudioPlayer(private val context: Context) : MediaPlayer.OnCompletionListener,
+/**
+ * Distance from the end of the audio, in milliseconds, within which a remembered position is not
+ * restored, so a message that was practically finished starts over.
+ */
+private const val EndMargin = 1000
+
+/**
+ * With resumeFromLastPosition set, a notification whose audio was interrupted continues from its
+ * last known position the next time it is played by this object. Without it, every newly prepared
+ * audio starts from the beginning.
+ */
+class AudioPlayer @JvmOverloads constructor(
+    private val context: Context,
+    private val resumeFromLastPosition: Boolean = false
+) : MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
     AudioManager.OnAudioFocusChangeListener {
@@ -69,6 +83,12 @@
      */
     private var focusDelayed = false
     private var hasFocus = false
+    /**
+     * Last known position in milliseconds of each interrupted notification, keyed by its id as a
+     * string. It stays empty unless resumeFromLastPosition is set, and it is never saved beyond
+     * the life of this object.
+     */
+    private val lastPositions = mutableMapOf<String, Int>()
 
     /**
      * Runnable which fetches the status data of current media
@@ -82,7 +102,11 @@
             try {
                 mediaPlayer?.apply {
                     if (isPlaying) {
-                        broadcastProgress(currentPosition, duration)
+                        // Recorded here and not on release, because a player that has failed can
+                        // no longer report its position.
+                        val position = currentPosition
+                        rememberPosition(position)
+                        broadcastProgress(position, duration)
                         handler.postDelayed(progressRunnable, 100)
                     } else {
                         handler.postDelayed(progressRunnable, 100)
@@ -322,6 +346,8 @@
             mediaPlayer?.apply {
                 if (prepared) {
                     seekTo(progress)
+                    // The progress loop records nothing while paused, so a seek is recorded here
+                    rememberPosition(progress)
                 }
             }
         } catch (e: Throwable) {
@@ -421,6 +447,9 @@
      * broadcasts idle and clears the notification.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        // Audio heard to the end starts over next time. This must come before releasePlayer,
+        // which clears the notification.
+        notificationData?.let { forgetPosition(it) }
         prepared = false
         releasePlayer()
     }
@@ -453,14 +482,55 @@
     }
 
     /**
-     * Marks the player ready and re-enters play with the same notification, which takes the resume
-     * path and starts playback with a ready broadcast.
+     * Marks the player ready, moves it to the remembered position if there is one, and re-enters
+     * play with the same notification, which takes the resume path and starts playback with a
+     * ready broadcast.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         prepared = true
+        mediaPlayer?.let { restorePosition(it) }
         notificationData?.apply {
             play(this)
         }
+    }
+
+    /**
+     * Stores the position for the current notification; does nothing unless resumeFromLastPosition
+     * is set.
+     */
+    private fun rememberPosition(position: Int) {
+        if (!resumeFromLastPosition) return
+        notificationData?.notificationId?.let { id ->
+            lastPositions[id.toString()] = position
+        }
+    }
+
+    /**
+     * Seeks a prepared player to the position remembered for the current notification. A position
+     * within EndMargin of the end is skipped, and so is any position when the duration is unknown;
+     * the audio then starts from the beginning.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        val position = notificationData?.notificationId?.let { id ->
+            lastPositions[id.toString()]
+        } ?: return
+        try {
+            if (position in 1 until player.duration - EndMargin) {
+                player.seekTo(position)
+            }
+        } catch (e: Throwable) {
+            // The audio can still be played from the beginning
+            Logger2.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Makes the notification start from the beginning the next time its audio is prepared. It is
+     * meant for a notification that is not playing: during playback the next progress step
+     * records the position again.
+     */
+    fun forgetPosition(notification: SMTNotificationData) {
+        lastPositions.remove(notification.notificationId.toString())
     }
 
     override fun onSeekComplete(mp: MediaPlayer) {
